Long text and object dumps sent through largeMessage and objectMessage are hard to use in the log. Every line they produce names Dlog itself as the source instead of the code that asked for the dump. A text that is split gives no hint of how many pieces exist or which one a line is, and multi-line text is cut mid-line even when a line break is close by. Make these lines name the real caller, number the pieces of a split text, and prefer line breaks as cut points. Skip the dump work entirely while logging is disabled. Ordinary one-line logging must keep its output.

The prefix of every log line comes from a fixed position in the stack: buildLogMsg takes element 4 and treats it as the code that called e, w, i, d or v. That holds only when one of those level methods is called from outside the logger. The two dump helpers break the assumption, because they are Dlog methods that call d directly or through largeMessage.

When outside code calls largeMessage, elements 0 and 1 belong to the stack capture, element 2 is buildLogMsg, element 3 is d, and element 4 is largeMessage. The prefix therefore names Dlog and largeMessage, with a line number inside the logger. For objectMessage it is no better: that method hands its JSON to largeMessage, so element 4 is again largeMessage, and the code that wanted the dump sits at element 6. The sign-up dialog dumps two different objects through objectMessage, and the prefix cannot tell those two calls apart.

The second weakness is in the splitting. Each piece goes to d as if it were an independent message. If other threads log in between, or if part of the output is lost, nothing in a piece shows where it belongs or whether the set is complete. A number and a total on each piece solve that, and they only make sense when there is more than one piece.

For the location, I could pass a larger index down from the helpers, say 5 from largeMessage and 6 from objectMessage. That keeps the fragile part, because any new private helper in between shifts every number. Looking frames up by class name is sturdier: I find the first frame whose class is Dlog, then move on until the class is something else. That frame is the caller, however many Dlog methods lie in between.

For a direct call to a level method this lookup ends at the same frame as today. The Dlog frames are contiguous from the prefix builder up to the level method, and the next frame is the outside code. This also covers the wrapper in Utils.java, which calls Dlog.d with a tag and a message. Its lines keep naming the wrapper, because only the logger's own frames are skipped. Looking through foreign wrappers would be a different feature, and I leave it alone.

The coroutine handling depends on the same position. When the caller's method is invokeSuspend, the present loop starts at index 5, one past the assumed caller, and looks for a frame from the same file. It has to start one past the frame actually found instead. With that, a dump made inside a coroutine gets the same "(suspend)" label as an ordinary message, provided a deeper frame from that file exists. I also read the stack once into a local value, since the present loop captures it again on each access.

I separate the prefix from the joining of message parts, so that buildLogMsg becomes the prefix followed by the parts. This lets largeMessage compute the prefix once and reuse it for all its pieces. The location cannot differ between pieces of one dump, so walking the stack for each of them is wasted effort. The pieces then go directly to Log.d with the same TAG, which keeps them at debug level.

Cut points need a little care. The present code cuts strictly at multiples of CHAR_LIMIT, which is 2000. I take a window of 2000 characters from the current start, look for the last line break in it, and end the piece just after that break. If the window has no line break, the whole window is the piece. The line break stays in the piece it ends, so joining the pieces gives back the exact text. Searching only inside the window also matters for compact JSON, which typically has no line breaks: a backwards search over the full string would rescan everything before the window each time.

Take a text of 4500 characters without line breaks. Today it is logged as the ranges 0 to 2000, 2000 to 4000 and 4000 to 4500, each prefixed with the logger's own location. With the new lines the ranges are identical, but the pieces start with (1/3), (2/3) and (3/3) after the arrow, and the prefix names the calling file, method and line. Now take a text of 2600 characters whose only line break is at index 1499. Today it is cut at 2000, in the middle of the second line. Afterwards the first piece covers 0 to 1500 including the break, and the second covers 1500 to 2600.

The boundaries stay where they were for short text. A message of exactly 2000 characters fails the old check for being shorter than CHAR_LIMIT, yet the loop still yields one piece, because 1999 divided by 2000 is 0. The new loop only cuts while more than 2000 characters remain, so that message is one piece too, and it goes through d without a number. An empty message also yields a single empty piece and is logged as before. Early line breaks cannot cause an explosion of tiny pieces: when a piece ends early, the next one starts with a line that did not fit, so the two together exceed 2000 characters unless the text ends there.

The limit applies to the text alone, as it does today, and the prefix and the number come on top of it. The number adds only a handful of characters, so I see no reason to shrink CHAR_LIMIT for it.

Both helpers also do their work regardless of isEnable, which is false by default. objectMessage serialises the whole object with Gson, and largeMessage takes its substrings, even though no line is written afterwards. Since largeMessage now writes its pieces itself, it needs its own check in any case. An early return at the top of both methods keeps the rule that nothing is logged while the flag is off, and it saves the serialisation.

Tests should capture the debug lines and pin down a few things. A dump through either helper must name the test's own file and method, and a direct d call must do the same. The 4500 and 2600 character texts should give the ranges and numbers above, and the pieces without their prefixes must join back into the input. Lengths of 0, 2000 and 2001 guard the boundary: the first two give one line without a number, and the last gives two numbered lines. With isEnable false, neither helper should write anything.

@@ -2,8 +2,8 @@
  * Writes tagged log lines only while isEnable is true. Each message is prefixed with the calling
  * file, method and line, read from the current thread's stack. Error and warning levels go through
  * Sentry's logcat adapter, and the other levels go straight to android.util.Log. largeMessage and
- * objectMessage split long text, or an object's Gson JSON, into CHAR_LIMIT-sized pieces logged at
- * debug level.
+ * objectMessage split long text, or an object's Gson JSON, into numbered pieces of at most
+ * CHAR_LIMIT characters, logged at debug level with the location of the code that called them.
  */
 package com.lanlatix.user.utils
 
@@ -19,6 +19,11 @@
     var isEnable = false
     private const val TAG = "DLVR_LOG"
     private val CHAR_LIMIT = 2000
+
+    /**
+     * Class name that marks this logger's own frames in a stack trace.
+     */
+    private val LOGGER_CLASS = Dlog::class.java.name
 
     @JvmStatic
     fun e(vararg message: String) {
@@ -55,18 +60,26 @@
         }
     }
 
-    private fun buildLogMsg(message: Array<out String?>): String {
-        // Index 4 is taken as the frame of the code that called e, w, i, d or v. The lower indices
-        // belong to the stack capture itself, buildLogMsg and the level method.
-        val ste = Thread.currentThread().stackTrace[4]
+    /**
+     * Builds "[File::method] Line : n  ->  " for the code that called into this logger.
+     */
+    private fun callerPrefix(): String {
+        val stack = Thread.currentThread().stackTrace
+        // The lowest frames belong to the stack capture itself. This logger's frames follow, and
+        // the first frame after them is the caller, however many Dlog methods lie in between.
+        var callerIndex = stack.indexOfFirst { it.className == LOGGER_CLASS } + 1
+        while (stack[callerIndex].className == LOGGER_CLASS) {
+            callerIndex++
+        }
+        val ste = stack[callerIndex]
         val sb = StringBuilder()
         var methodInvoke = ste.methodName
         // When that frame is named invokeSuspend, the loop finds the first deeper frame in the
         // same file and labels its method with "(suspend)".
         if (ste.methodName == "invokeSuspend") {
-            for (i in 5 until Thread.currentThread().stackTrace.size) {
-                if(Thread.currentThread().stackTrace[i].fileName == ste.fileName) {
-                    methodInvoke = "${Thread.currentThread().stackTrace[i].methodName}(suspend)"
+            for (i in callerIndex + 1 until stack.size) {
+                if (stack[i].fileName == ste.fileName) {
+                    methodInvoke = "${stack[i].methodName}(suspend)"
                     break
                 }
             }
@@ -78,6 +91,11 @@
         sb.append("] Line : ")
         sb.append(ste.lineNumber)
         sb.append("  ->  ")
+        return sb.toString()
+    }
+
+    private fun buildLogMsg(message: Array<out String?>): String {
+        val sb = StringBuilder(callerPrefix())
         // Several parts are joined with single spaces; an empty message adds nothing after the
         // arrow.
         if (message.size == 1) {
@@ -89,6 +107,8 @@
     }
 
     fun objectMessage(obj: Any) {
+        // Building the JSON is wasted work while nothing is logged.
+        if (!isEnable) return
         try {
             val objectMessage = (Gson()).toJson(obj)
             largeMessage(objectMessage)
@@ -99,21 +119,38 @@
 
     @JvmStatic
     fun largeMessage(message: String) {
-        // Example: a 4500-character message gives chunkCount 2, logged as pieces 0–2000, 2000–4000
-        // and 4000–4500.
-        if (message.length < CHAR_LIMIT) d(message) else {
+        if (!isEnable) return
 
-            val chunkCount: Int = (message.length - 1) / CHAR_LIMIT;
-            for (i in 0..chunkCount) {
-                val max = CHAR_LIMIT * (i + 1)
-                val log = if (max >= message.length) {
-                    message.substring(CHAR_LIMIT * i)
-                } else {
-                    message.substring(CHAR_LIMIT * i, max)
-                }
-                d(log)
-            }
+        val pieces = splitMessage(message)
+        if (pieces.size == 1) {
+            d(message)
+            return
         }
+        // All pieces share one location, so the stack is read only once.
+        val prefix = callerPrefix()
+        pieces.forEachIndexed { index, piece ->
+            Log.d(TAG, "$prefix(${index + 1}/${pieces.size}) $piece")
+        }
+    }
 
+    /**
+     * Cuts message into pieces of at most CHAR_LIMIT characters. A piece ends after the last line
+     * break that fits, or at the limit when there is none. Joined together, the pieces give the
+     * message again.
+     */
+    private fun splitMessage(message: String): List<String> {
+        // Example: 4500 characters without a line break give the pieces 0–2000, 2000–4000 and
+        // 4000–4500.
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > CHAR_LIMIT) {
+            val window = message.substring(start, start + CHAR_LIMIT)
+            val lineBreak = window.lastIndexOf('\n')
+            val piece = if (lineBreak >= 0) window.substring(0, lineBreak + 1) else window
+            pieces.add(piece)
+            start += piece.length
+        }
+        pieces.add(message.substring(start))
+        return pieces
     }
 }
